When the user is currently in the building, a very long stay shows its hours at full text size, while the same stay in the fixed time reading gets smaller hour text. The live reading should shrink five-digit hours too, so they fit equally well in both.

The page has two time panels. When the current position matches the building, mLlCurTime is shown and BuildingUtils.startTimer drives mTvTime1 to mTvTime3. Otherwise changeTime writes into mTvTime4 to mTvTime6. Only changeTime deals with hours that outgrow their space: above 9999 it sets mTvTime4 to size 24. The live branch passes on the same time value and never touches the size of mTvTime1, so the longest stays are handled in one panel and not in the other.

Take 36000000 seconds, which is 10000 hours. In the fixed panel mTvTime4 drops to size 24 today; in the live panel this code leaves mTvTime1 at whatever size it already has. With the new lines both hour views get size 24. For 3725 seconds the hour is 1, so neither view is resized, before or after. The boundary stays strict: 35999999 seconds is 9999 hours and keeps its size, and one second more crosses over.

I want one rule for both panels, so the check moves into a small helper that takes the hour view and the hour count, and changeTime calls it with mTvTime4. Repeating the if in the success callback would be shorter, but the limit and the size could then drift apart. Changing the timer itself is the other route, but it probably serves other screens that have their own layouts. I size mTvTime1 just before the timer starts, using toHours on the value the timer is given.

The size is chosen once per load, so a stay that passes 9999 hours while the page is open is only adjusted at the next successful load. That seems acceptable for so rare a moment. It still has to be checked that startTimer writes the hours into its first text view, as the order suggests, and does not set a size of its own. A test should pin 9999 and 10000 hours for both panels.

@@ -175,6 +175,9 @@
                     } else {
                         mLlCurTime.setVisibility(View.VISIBLE);
                         mLlTime.setVisibility(View.GONE);
+                        // The timer gets no size rule from here, so the hour view is sized for
+                        // the loaded value before it starts.
+                        fitHourText(mTvTime1, toHours(mUserInfoPojo.getTime().longValue()));
                         // The live timer receives the same time value that changeTime would
                         // otherwise format, and drives mTvTime1 to mTvTime3.
                         BuildingUtils.startTimer(true, mUserInfoPojo.getTime().longValue(), mTvTime1, mTvTime2, mTvTime3);
@@ -197,16 +200,22 @@
         long hour = toHours(joinTime);
         long minute = toMinutesOfHour(joinTime);
         long second = toSecondsOfMinute(joinTime);
-        // Hours are unbounded: 36000000 seconds is 10000 hours, five digits, so the hour text gets
-        // size 24.
-        if (hour > 9999) {
-            mTvTime4.setTextSize(24);
-        }
+        fitHourText(mTvTime4, hour);
         mTvTime4.setText(hour < 10 ? "0" + hour : "" + hour);
         mTvTime5.setText(minute < 10 ? "0" + minute : "" + minute);
         mTvTime6.setText(second < 10 ? "0" + second : "" + second);
     }
 
+    /**
+     * Hours are unbounded: 36000000 seconds is 10000 hours, five digits, so the hour text gets
+     * size 24. Smaller values leave the view as it is. Used for both time panels.
+     */
+    private void fitHourText(TextView hourView, long hour) {
+        if (hour > 9999) {
+            hourView.setTextSize(24);
+        }
+    }
+
    
     /**
      * Integer division drops the remainder, so 3725 gives 1.
